The acquisition service locator accepts eleven acquisition services and keeps whatever it is given, null included, without a word. When a node comes up without, say, a binder service or a raw TCP receiver manager, the gap surfaces only later, as a null from a getter somewhere far from where the locator was built. Likewise, when the UDP receiver manager, raw TCP receiver manager or binder service is swapped at runtime, nothing records it. Operators need the log to show which services a locator started without, and when one of those swappable services is replaced.

The constructor passes thirteen shared services to ApolloServiceLocator and stores the other eleven, mostly through setters such as setDataMonitor, setStoreControl, setThrottle and setRawTcpReceiverManger. None of these setters checks its argument, and the field comment says outright that each injected service is null if null was passed in. The getters return the field as it is. A locator missing a service therefore looks exactly like a healthy one until some consumer dereferences the null, which may be much later and in another component.

I do not want to reject nulls. Some deployments probably build a locator without certain services on purpose; a workstation, for example, may have no use for a UDP receiver. So the behaviour stays as it is. What changes is that the locator reports once, at the end of construction, which of its own services it was built without. To do that, the constructor calls a private method after its last setter. The method gathers the names of the null fields into a list and logs them in one INFO message along with getClass().getName(), which names the concrete subclass, such as ApolloWorkstationServiceLocator. A single message is easier to read than eleven separate lines, and INFO rather than WARNING fits a situation that may well be intended.

The method is private, so calling it from the constructor cannot dispatch into a subclass whose fields are not yet set. This follows the same concern the existing comment gives for keeping setDataAcquisition final. The method reads only private fields of this class. The config history service is left out of the check, because the constructor always assigns it a fresh ConfigHistoryServiceImpl, so it can never be null at that point. The data counter is different: its setter is protected and overridable, and a subclass may fill it in later through setDataCounter. The method comment says so, so that an entry for DataCounter is not mistaken for a permanent gap.

The second half covers replacement. The comment on getNpUdpReceiverManager already points out that the constructor and the setter both write that field, and that the getter returns whichever ran last. The setters for the raw TCP receiver manager and the binder service are public and non-final in the same way. A small static helper compares the old and new values and logs "Replacing {0}: {1} -> {2}" only when the previous value was non-null and the new one is a different instance. That rule matters because the constructor itself calls setRawTcpReceiverManger while the field is still null; the helper stays silent there, so construction produces no spurious replacement lines. Setting the same instance twice also stays silent. Replacing a live service with null is logged, and that is precisely the case worth seeing.

I use java.util.logging, because the file imports no logging library and I would rather not assume one is on the classpath. That needs imports for Logger and Level, plus ArrayList for the list of missing names. The logger is a static final field. Since the existing comment says none of "these fields" is final, I give the logger its own comment so it does not read as one of the injected services. The messages use java.util.logging's {n} parameters and contain no single quotes, so MessageFormat does not mangle them.

Here is an example. Suppose a subclass passes non-null values for everything except rawTcpReceiverManager and binderService. Today nothing is logged, and getBinderService simply returns null. After the change, one INFO record reads "ca.syberia.apollo.workstation.ApolloWorkstationServiceLocator constructed without: [RawTcpReceiverManager, BinderService]". The names appear in field declaration order. If every service is supplied, nothing is logged, as before.

A second example: later code calls setNpUdpReceiverManager with a new manager while one is already set. Today the field changes silently. Afterwards an INFO record names UdpReceiverManager, followed by the old and new objects' toString values. The field then holds the new manager exactly as before, so getNpUdpReceiverManager returns the same thing it does today.

Nothing visible to callers changes. Every getter returns what it returns now, no setter throws, and no signature or name changes, so subclasses compile as they are. A test should attach a handler to the class's logger and check three things. A locator built with two null services produces exactly one record listing both. A locator built with every service yields no record. Replacing a non-null binder service produces a replacement record, while the first assignment and a repeated assignment of the same instance produce none.

@@ -41,8 +41,11 @@
 import ca.syberia.web.security.UserAuthorization;
 import ca.syberia.web.security.WebUserRealm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the store acquisition, store control, config history and binder locator interfaces by
@@ -67,6 +70,9 @@
 	private UdpReceiverManager m_npUdpReceiverManager;
 	private RawTcpReceiverManager m_rawTcpReceiverManager;
     private BinderService m_binderService;
+
+	/** Diagnostics for missing and replaced acquisition services; not one of the services above. */
+	private static final Logger LOG = Logger.getLogger(ApolloAcquisitionServiceLocator.class.getName());
 	
 	/**
 	 * Thirteen of the 24 parameters are shared services passed straight to ApolloServiceLocator;
@@ -120,6 +126,42 @@
 		setThrottle(throttle);
 		setDataStreamingManager(dataStreamingManager);
 		setRawTcpReceiverManger(rawTcpReceiverManager);
+
+		logMissingServices();
+	}
+
+	/**
+	 * Reports once, at the end of construction, which acquisition services held here were passed
+	 * in as null, so a missing service shows up in the log rather than only as a later null from
+	 * its getter. The config history service is always built above and is not checked. A subclass
+	 * may still supply the data counter afterwards through setDataCounter.
+	 */
+	private void logMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		if (m_dataAcquisition == null) missing.add("DataAcquisition");
+		if (m_dataCounter == null) missing.add("DataCounter");
+		if (m_dataMonitor == null) missing.add("DataMonitor");
+		if (m_storeAcquisition == null) missing.add("StoreAcquisition");
+		if (m_storeAvailabilityMonitor == null) missing.add("StoreAvailabilityMonitor");
+		if (m_storeControl == null) missing.add("StoreControl");
+		if (m_throttle == null) missing.add("StreamThrottleFactory");
+		if (m_dataStreamingManager == null) missing.add("DataStreamingManager");
+		if (m_npUdpReceiverManager == null) missing.add("UdpReceiverManager");
+		if (m_rawTcpReceiverManager == null) missing.add("RawTcpReceiverManager");
+		if (m_binderService == null) missing.add("BinderService");
+		if (!missing.isEmpty()) {
+			LOG.log(Level.INFO, "{0} constructed without: {1}", new Object[] { getClass().getName(), missing });
+		}
+	}
+
+	/**
+	 * Logs when a service that was already set is replaced by a different instance (or by null).
+	 * Silent for the first assignment, so setters called from the constructor do not log.
+	 */
+	private static void logReplaced(String service, Object previous, Object replacement) {
+		if (previous != null && previous != replacement) {
+			LOG.log(Level.INFO, "Replacing {0}: {1} -> {2}", new Object[] { service, previous, replacement });
+		}
 	}
 	
 	/**
@@ -221,9 +263,11 @@
 		return m_npUdpReceiverManager;
 	}
 	public void setNpUdpReceiverManager(UdpReceiverManager npUdpReceiverManager) {
+		logReplaced("UdpReceiverManager", m_npUdpReceiverManager, npUdpReceiverManager);
 		this.m_npUdpReceiverManager = npUdpReceiverManager;
 	}
 	public void setRawTcpReceiverManger(RawTcpReceiverManager rawReceiverManager) {
+		logReplaced("RawTcpReceiverManager", m_rawTcpReceiverManager, rawReceiverManager);
 		this.m_rawTcpReceiverManager = rawReceiverManager;
 	}
 	public RawTcpReceiverManager getRawTcpReceiverManager() {
@@ -233,6 +277,7 @@
         return m_binderService;
     }
 	public void setBinderService(BinderService service) {
+		logReplaced("BinderService", m_binderService, service);
 		m_binderService = service;
 	}
 }
